The error/list binding holds an error placeholder, a RecyclerView and a SmartRefreshLayout, but it gives no way to switch between them. Every screen that uses it has to stop the refresh and load-more animations and flip view visibilities by hand after each load. Those copies can drift apart, for example by leaving a spinner running or by hiding a list that still has items. The binding itself should offer a content state and an error state, and a single call that ends loading after a request. A failed load should keep items that are already listed and show the error placeholder only when the list is empty.

Today the binding is a plain holder. The constructor stores `rootLayout`, `errorView`, `recyclerView` and `refreshLayout`. `getRoot` returns the root, and `getSmartRefreshLayout` returns the same object as `refreshLayout`. Apart from `inflate` and `bind`, it has no behaviour. The layout is meant for one job, shown in the Chinese class doc: an error placeholder together with a refreshable list. Yet nothing here knows which of those two should be on screen at a given moment.

Because of that, every caller must do the same few steps after a network response. It calls `finishRefresh` and `finishLoadMore` on the refresh layout, then hides or shows `errorView`, and hides or shows the list. Written separately in each place, it is easy to forget `finishLoadMore`, which leaves the footer spinning. It is also easy to swap to the error view after a failed pull-to-refresh even though the adapter still holds a page of good data. The rule for which state wins belongs with the layout that defines both states, so I am putting it in the binding.

I add three small public operations and one that combines them. `showContent` makes `refreshLayout` and `recyclerView` visible and sets `errorView` to `GONE`. `showError` does the reverse. `isShowingError` reports whether `errorView` is currently `VISIBLE`. `finishLoading(boolean success)` ends any running refresh and load-more with the given success flag, then chooses a state. The state is content if the load succeeded or the list already has items, and error otherwise. A helper, `hasItems`, reads `recyclerView.getAdapter()` and checks that it is non-null with `getItemCount() > 0`.

I toggle `recyclerView` as well as `refreshLayout` for a reason. In this kind of layout the RecyclerView is probably the content child of the SmartRefreshLayout, and then hiding the refresh layout already hides the list. But `bind` finds all three views with `findChildViewById` on the root and does not depend on nesting. If the RecyclerView were a sibling, hiding only the refresh layout would leave the list drawn under the error placeholder. Setting both costs nothing in the nested case and is correct in the flat case.

One alternative is to have the caller pass a `hasData` flag into `finishLoading`. I prefer reading the adapter. The binding already owns the RecyclerView, and the adapter is where the items actually live. A flag could disagree with what is on screen, for example if a caller passes the size of the newest page instead of the whole list. Another alternative is a state enum with a setter. With only two states that adds a type without any gain. Two named methods read more clearly at call sites and match how the error view and list are used together.

For a failed load I decided not to clear the list. Examples make this concrete. First, say the adapter holds five items and a pull-to-refresh fails, so `finishLoading(false)` is called. The refresh layout gets `finishRefresh(false)` and `finishLoadMore(false)`. `hasItems()` is true, so `showContent()` runs, the five items stay visible, and `errorView` stays `GONE`. Second, say the adapter is null or has zero items and the first load fails. `hasItems()` is false, so `showError()` sets `errorView` to `VISIBLE` and `refreshLayout` and `recyclerView` to `GONE`. Today neither outcome happens unless the caller writes it. A successful load always shows content, even with zero items. An empty success is not an error, and the error placeholder is the wrong thing to show for it.

A few edge cases. `finishRefresh` and `finishLoadMore` are safe to call when no refresh or load-more is running. The refresh layout probably ignores a finish when it is not in that state, so `finishLoading` can be called after any request without tracking which gesture started it. While the error state is shown the refresh layout is `GONE`, so the user cannot pull to refresh. Retrying then has to come from the error placeholder, which is presumably what its reload behaviour is for. I do not call anything on `ErrorReLoadView` beyond the plain `View` visibility methods, because its own API is defined elsewhere and I should not rely on it here.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields, `getRoot` and `getSmartRefreshLayout` keep their signatures and results. `bind` still resolves the views in the same order and throws the same `NullPointerException` text for the first missing id. The initial visibilities still come from the layout XML. I deliberately do not force a state inside `bind`, so a screen that never calls the new methods behaves exactly as before. The only new import is none. `View` is already imported, and `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

The file header and the class doc describe the binding only as a holder, so both need one more sentence saying that it now switches between content and error and finishes loading. The comment on `getSmartRefreshLayout` stays true as written.

A test should pin down the decision table of `finishLoading`. With success true and an empty adapter, it shows content. With success false and a non-empty adapter, it shows content. With success false and a null or empty adapter, it shows the error. In each case `isShowingError` should match `errorView`'s visibility. The test should also check that `showError` followed by `showContent` restores `refreshLayout` and `recyclerView` to `VISIBLE`, and that the refresh layout receives both finish calls with the success flag that was passed in.

@@ -2,7 +2,8 @@
  * Binds the error_smart_refresh layout, a LinearLayout root with an ErrorReLoadView, a
  * RecyclerView and a SmartRefreshLayout. inflate creates it without a parent, and bind resolves
  * the three views in order, failing on the first absent one. getSmartRefreshLayout returns the
- * same object as the refreshLayout field.
+ * same object as the refreshLayout field. The binding also switches between the list (content)
+ * and the error placeholder, and finishLoading ends refresh and load-more and picks that state.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * 错误占位 + RecyclerView + SmartRefreshLayout 类型，LinearLayout 根节点类型
+ * Also switches between the content state and the error state after a load.
  */
 public final class ErrorSmartRefreshBinding implements ViewBinding {
 
@@ -49,9 +51,52 @@
     return rootLayout;
   }
 
+  /** Shows the list and hides the error placeholder. */
+  public void showContent() {
+    errorView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error placeholder in place of the list. The list is hidden whether or not it sits
+   * inside the refresh layout.
+   */
+  public void showError() {
+    refreshLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the error placeholder is the visible state. */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
   /** The refresh layout, under the name the evaluate-list callbacks use. */
   public SmartRefreshLayout getSmartRefreshLayout() {
     return refreshLayout;
+  }
+
+  /**
+   * Ends any running refresh or load-more with the given result and picks the visible state. A
+   * successful load always shows the list, even when it is empty. A failed load keeps the list
+   * when it already holds items and shows the error placeholder only when it is empty.
+   */
+  public void finishLoading(boolean success) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    if (success || hasItems()) {
+      showContent();
+    } else {
+      showError();
+    }
+  }
+
+  /** Whether the list's adapter is set and holds at least one item. */
+  public boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   @NonNull
